The Twitter profile filter sheet closes without telling the screen that opened it. When the filter finishes and dismisses the sheet, or when the user backs out with the back button, a tap outside or a swipe, the host gets no signal and cannot tell the two cases apart. Let a host screen that is interested learn that the sheet has closed and whether the filter finished or the user cancelled. It should hear this at most once per showing, and a rotation must not count as closing. Screens that do not opt in must keep working unchanged.

The sheet can close in two ways, and neither reaches the host. When the view model emits `FeedFilterUIEvent.DismissFilter`, the observer only calls `dismiss()`. When the user backs out, the dialog is cancelled, and the fragment has no code of its own for that moment. `FeedTwitterFragment` creates the sheet with the no-argument constructor, so the sheet has no channel back to its host either. A host that wants to refresh, restore focus or offer the filter again has to infer the closing from something else.

The two endings mean different things, so I want to keep them apart. `DismissFilter` means the filter's own logic decided it was done, while a cancel means the user left before that happened. I call the first outcome "finished" rather than "applied", because the event itself says only that the sheet should go away. Whether a selection was stored is the view model's knowledge, and the fragment should not claim it.

For the user's side I hook into `onCancel` rather than `onDismiss`. `DialogFragment` also calls `onDismiss` while it destroys its view, which includes a rotation, so a report from there would announce a closing when the sheet is about to come back. Filtering that out would need a check for configuration changes, plus another for the activity being destroyed by the system. `onCancel` runs only when the dialog is really cancelled: back press, outside touch or swipe to hidden. The plain `dismiss()` call does not go through it, so the two sources stay separate without extra bookkeeping.

The simplest channel would be a lambda property that the host sets on the fragment, similar to how the adapter receives its click handler. That does not survive here, because after a rotation or process death the fragment manager creates a new instance through the no-argument constructor and the lambda is gone. The sheet would still look normal but would silently stop reporting. An interface that the host implements is looked up again on each report, so it also works for a recreated sheet.

The lookup starts at `parentFragment` and walks up through each further parent, then falls back to the activity. Walking up matters because a feed screen may well sit inside a pager or another container fragment, and the interested party could be any of them. The nearest implementer wins. One limit follows from this: a fragment that shows the sheet through a sibling's fragment manager rather than its own `childFragmentManager` is not an ancestor, so it is not found. Whether `FeedTwitterFragment` shows it that way still has to be checked before that screen opts in.

The two sources can overlap. Suppose the user confirms, the view model is still working, and the user swipes the sheet away just before `DismissFilter` is delivered. The fragment can still be observing for a short moment, so both paths could run. The opposite order is also conceivable, when a swipe is still settling while `dismiss()` is called. The host should not hear both "cancelled" and "finished" for one showing, so a `closeReported` flag lets only the first report through.

With values: `closeReported` starts as `false`. The swipe calls `onCancel`, which sets the flag to `true` and calls `onTwitterProfileFilterCancelled()`. If `DismissFilter` then arrives, `dismiss()` still runs as it does today, but `reportClosed` returns early and `onTwitterProfileFilterFinished()` is not called. Under the present lines the same sequence gives the host nothing at all. In the ordinary case, where `DismissFilter` arrives with the flag still `false`, the sheet is dismissed and the host gets exactly one `onTwitterProfileFilterFinished()`.

The flag has to be reset, because a host may keep one fragment instance and show it again. I reset it in `onViewCreated`, before `setup()` starts observing, so that every new view begins with a clean state. It does not need to go into the saved state: a recreated sheet is still open, so nothing has been reported for it yet.

In the `DismissFilter` branch I call `dismiss()` first and report afterwards. The removal that `dismiss()` requests is carried out later on the main thread, so the fragment is still attached when the lookup runs, and `parentFragment` and `activity` are still available. The same holds for `onCancel`, which runs before the dialog's dismissal leads to the fragment being removed. A host that reacts by opening something else therefore does so after the sheet has already been told to close.

Compatibility is mostly a matter of staying optional. The constructor stays without parameters, and a host that does not implement the interface gets `null` from the lookup, so nothing is called. Both interface methods have empty default bodies, so a host can override only the outcome it cares about. The inactive-profile branch reports nothing, since the sheet stays open behind that dialog. The comment at the top of the file describes how the sheet is driven, so it should also mention that closing is reported.

A test should host the sheet in a parent fragment that records the calls. Emitting `DismissFilter` should record one finished call and no cancelled call, and cancelling the dialog should record the reverse. Recreating the activity while the sheet is open should record nothing, and a cancel after that should still reach the new host instance. A cancel followed by `DismissFilter` should record only the cancel. A final case with a host that does not implement the interface should simply close without a crash.

@@ -4,10 +4,13 @@
  * and the view model's profile-click handler. It then attaches the layout manager, adapter and
  * decorator to the recycler view, routes the toolbar end icon to the view model's confirm handler,
  * and starts observing. From then on the view model drives the sheet: profile lists go to the
- * adapter, and UI events either show an inactive-profile dialog or dismiss the sheet.
+ * adapter, and UI events either show an inactive-profile dialog or dismiss the sheet. When the
+ * sheet closes, a parent fragment or activity that implements the Listener interface is told
+ * whether the filter finished or the user cancelled.
  */
 package com.nordetia.android.feeds.filter.view.twitter.profiles
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -42,8 +45,13 @@
 
     private val viewModel: FeedFilterTwitterViewModel by bindViewModel()
 
+    // True once the host has been told how the current showing ended, so that a cancel and a
+    // dismiss event arriving close together are not both reported.
+    private var closeReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closeReported = false
         setup()
     }
 
@@ -54,6 +62,13 @@
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
             removeItemDecoration(itemDecorator)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only when the user backs out of the sheet. onDismiss would not do here, since it
+        // also runs when the view is destroyed for a configuration change.
+        reportClosed { onTwitterProfileFilterCancelled() }
     }
 
     private fun setup() {
@@ -94,12 +109,40 @@
                     }
                     is FeedFilterUIEvent.DismissFilter -> {
                         dismiss()
+                        reportClosed { onTwitterProfileFilterFinished() }
                     }
                 }
             })
         }
     }
 
+    private fun reportClosed(report: Listener.() -> Unit) {
+        if (closeReported) return
+        closeReported = true
+        findListener()?.report()
+    }
+
+    // Looks the host up on every report instead of storing it, so that a sheet recreated by the
+    // fragment manager still finds its current host. The nearest parent fragment wins.
+    private fun findListener(): Listener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
+    }
+
+    /**
+     * Optionally implemented by a parent fragment or the activity of this sheet to learn how the
+     * sheet was closed. At most one of the methods is called each time the sheet is shown.
+     */
+    interface Listener {
+        /** The view model ended the filter and the sheet is being dismissed. */
+        fun onTwitterProfileFilterFinished() {}
+
+        /** The user left the sheet with the back button, a tap outside or a swipe. */
+        fun onTwitterProfileFilterCancelled() {}
+    }
+
     companion object {
         const val TAG = "feed_twitter_profile_filter_fragment"
     }
